Balance history can only be read when the response body is an object with the list in its "items" field. A service that answers with the list itself, as a plain top-level JSON array, gets a parse failure even though every entry is well formed and the entry type is the same. Please accept both shapes when parsing balance history, without callers having to configure anything. Responses that use the "items" object must give the same result as today, and a body that is neither shape must still fail with ParserException.

The balance history method hands the whole body to the JSONObject constructor, reads the "items" field as text, and lets Gson turn that text into a list of ArrangementWithBalanceHistory. The first of those steps is the limiting one. JSONObject only accepts text whose top-level value is an object, so a body that is already the list fails there with a JSONException, before Gson is involved at all. According to the comment beside it, a JSONException at this point is rethrown as ParserException, so the caller sees a parse error for data that is perfectly usable.

What makes this awkward is that the envelope carries nothing the method uses. It is opened, one field is taken out, and the rest is ignored. The text that Gson receives from {"items":[]} is just [], which is exactly what a service sending the plain list would have put in the body. The second half of the method can therefore already handle the plain shape; only the unwrapping in front of it gets in the way. So I want to make the unwrapping conditional and leave the Gson step alone.

I considered an option on the parser that says which shape to expect. AccountsClient builds this parser with no arguments, so an option would leave that path on the old behaviour until someone passed in a differently configured parser. The two shapes are also impossible to confuse, because a JSON array opens with a square bracket and an object with a curly brace. Recognising the shape from the body is simpler and helps every caller at once.

For the check itself I look at the first character after trimming whitespace. The alternatives are to try JSONObject first and fall back on failure, or to parse the body into a generic tree and inspect it. The fallback would blur the reason for a failure, since a broken envelope would be retried as a list and the second error would hide the first. A generic tree would mean parsing a plain list twice for no benefit. With the bracket check, a plain list goes to Gson unchanged and everything else takes the existing JSONObject route, with getString on the same field name.

Two inputs show the difference. For [] the present lines throw from the JSONObject constructor, and the caller gets a ParserException; with the new lines the text goes straight to Gson and comes back as an empty list. For {"items":[]} the present lines extract [] and Gson returns an empty list, and the new lines do precisely the same, because the body does not start with a bracket and falls through to the same extraction.

The edge cases mostly follow from that. Leading line breaks before the bracket are covered by the trim, and Gson skips such whitespace itself, so I can pass the original text on. A body of only spaces trims to nothing, does not match, and still fails in JSONObject as it does now. An object without "items" still raises a JSONException. A plain list that is cut off halfway now fails inside Gson instead of org.json, so the cause inside the ParserException is of a different type, but the same catch clause handles both families and callers still have one type to catch.

I put the unwrapping in a small private method that declares JSONException, so the public method keeps its try block and its catch clause as they are. The field name and the opening bracket become constants next to TAG. The class comment describes what this parser promises, so it should state that both shapes are read, and the comment inside the method, which presently says that balance history arrives as an object, has to move and be reworded.

A test should pin down that the same entries give equal-sized lists with matching contents whether they come wrapped or plain, that [] and a plain list with leading whitespace both work, and that an object without "items" and a truncated list each end in ParserException. Since org.json is part of the Android platform, these tests probably need a real implementation of it at run time and not the stubbed one; that still has to be checked against the project's test setup.

@@ -2,6 +2,9 @@
  * Converts JSON response text into accounts DTOs with Gson. Every method rejects an empty string
  * with EmptyJsonException and wraps Gson or org.json failures in ParserException, so callers need
  * to catch only that one unchecked type.
+ *
+ * Balance history is accepted in two shapes: an object whose "items" field holds the list, or the
+ * list itself as the top-level JSON value.
  */
 package com.galdalor.android.client.accounts;
 
@@ -24,6 +27,12 @@
 public class DefaultAccountsParser implements AccountsParser {
 
     private static final String TAG = "DefaultAccountsParser";
+
+    // Name of the envelope field that holds the balance history list.
+    private static final String ITEMS_FIELD = "items";
+
+    // First character of a JSON list, used to tell a bare list from an envelope object.
+    private static final String LIST_START = "[";
 
     @Override
     @NonNull
@@ -53,15 +62,12 @@
         }
 
         try {
-            // Balance history arrives as an object whose "items" field holds the list, so the
-            // envelope is opened with org.json first. If "items" is missing, a JSONException is
-            // thrown and rethrown as ParserException below.
-            JSONObject response = new JSONObject(jsonBalanceHistory);
+            // Whichever shape the body has, Gson only sees the JSON text of the list and parses it
+            // using the generic type captured by the TypeToken.
+            String jsonItems = extractBalanceHistoryItems(jsonBalanceHistory);
             Type type = new TypeToken<List<ArrangementWithBalanceHistory>>() {
             }.getType();
-            // getString yields the JSON text of the items field, and Gson re-parses that text as a
-            // list using the generic type captured by the TypeToken.
-            return new Gson().fromJson(response.getString("items"), type);
+            return new Gson().fromJson(jsonItems, type);
         } catch (JsonParseException | JSONException e) {
             // Only this method logs before rethrowing; the other two parse methods rethrow
             // silently.
@@ -85,6 +91,26 @@
         }
     }
 
+    /**
+     * Finds the JSON text of the balance history list in a response body.
+     *
+     * @param jsonBalanceHistory the response body, either a bare list or an envelope object
+     * @return the JSON text of the list
+     * @throws JSONException if the body is neither a list nor an object with an "items" field
+     */
+    @NonNull
+    private static String extractBalanceHistoryItems(@NonNull String jsonBalanceHistory)
+            throws JSONException {
+
+        // A bare list needs no unwrapping. Whether it is well formed is left for Gson to decide.
+        if (jsonBalanceHistory.trim().startsWith(LIST_START)) {
+            return jsonBalanceHistory;
+        }
+
+        // Anything else has to be the envelope object. getString yields the JSON text of the field.
+        return new JSONObject(jsonBalanceHistory).getString(ITEMS_FIELD);
+    }
+
     public class EmptyJsonException extends ParserException {
 
         public EmptyJsonException() {
